The SIM phone book tests leave the dual-SIM and save paths thin. On a two-SIM phone we only count rows on each card. Nothing checks that saving or deleting through the second card's book leaves the first card's records alone. No test shows that a new contact's number reaches the card, since the only new contact checked is checked by name alone. Deletion is exercised only for the first record. Each card's book should be pinned to its own card for writes as well as reads, and new numbers and later-record deletions should be covered.

The test class exercises the persistence manager that SimFactoryManager hands out per slot. Its dual-SIM case writes one tag-only record to the URI with /subId/1 appended. It then only compares row counts: one on the second card, two on the first. That proves reads are routed per card, but the interesting risk for a per-card book is on the write side. A save or delete routed through slot 1's manager that actually lands on the first card's URI would not be caught by any current case.

The save test checks the edited record's name and number, but for the new contact it only asserts the name "Cleo" at position 2. Whether a phone entry on a brand-new contact is carried into the card's number column is left open. That matters because the edited record's number in that test is an unchanged before-value, so the number path for inserts has no coverage at all.

The deletion case removes index "1" and confirms Ben remains. Removing a record that is not first, and confirming that the survivor keeps its own index, is not covered either.

I want to add cases rather than rework the existing ones, so every current assertion stays as it is. Four new tests cover the gaps. The first saves a new contact with a number through the first card's book. The second deletes the second record by index "2". The third saves through the second card's book and checks the first card is untouched. The fourth deletes from the second card and checks the same.

Several tests now build a new contact the same way: an empty fromAfter raw-contact delta, plus a fromAfter name entry and a fromAfter phone entry. Repeating that nine-line construction in each test would bury what the tests are about, so I add a small static builder that takes a name and a number. I leave the existing save test's hand-built Cleo alone. It deliberately has no phone entry, and it carries the comment explaining why a fromAfter delta with empty values is an insert. Keeping it preserves the name-only insert scenario next to the new name-and-number one.

For the second card I want to seed records the same way setUp seeds the first. So putOnCard gains an overload that takes the card URI, and the existing two-argument form delegates to it with ADN. setUp and every existing call keep working unchanged.

The second card's URI is currently spelled inline as a string in the dual-SIM test. It also appears in prose in the comment on ADN, which says the second card's records go to the same URI with /subId/1 appended. I give it its own constant, SECOND_ADN, and split that comment so each constant documents its own card. I then use the constant in the existing dual-SIM insert, so the URI is written in one place. Likewise, the chained SimFactoryManager.getSimFactory(1).getSimPersistanceManager() becomes a secondBook() helper that mirrors book(). Its comment notes it only works after the phone has been switched to two SIMs, because getSimFactory(1) returns null on the single-SIM setup, as the first test asserts.

For the second-card delete I avoid guessing what index the card assigns to its first record. The existing comment pins index "1" only for the first card's first insert, and I cannot be sure indices are numbered per card rather than shared. So the test reads the record back through secondBook().getContact and passes that SimContact to delete. Deletion matches on the index field, so this deletes exactly what the card stored, whatever it numbered it. The assertions are then that delete returns 1, the second card has zero rows, and the first still has two.

For the second-card save, the delta list holds one new contact, ("Cleo", "5550103"). The save call is expected to return 1, following the first card's case where one overwrite plus one insert returns 2. The second card then holds one record with that name and number, while the first card still has two rows and Ann still reads first. Checking a name on the first card, not just the count, guards against a write that replaced a first-card record instead of adding to the second.

The first-card insert-with-number test saves ("Dora", "5550104") through book(). It expects save to return 1 and the book to hold three records. The new one sits at position 2, after the two from setUp, matching where the existing save test finds its new record, and must read back with number "5550104". Today no test would notice if the phone entry of an inserted contact were dropped. Under the new test, a dropped number would read back as something other than "5550104" and fail.

The later-record deletion builds new SimContact("Ben", "5550102", null, null, null, "2"), in the same shape the existing delete case uses with index "1". It expects a return of 1, one remaining row, and that row to be Ann with index "1". Take this input. Under the present lines nothing exercises it, so a delete that ignored the index and always removed the first row would pass the existing case's first deletion, which removes index "1" and also happens to be the first row. Under the new case, such a delete would leave Ben, and the name assertion would fail. Asserting Ann's index also catches any renumbering of survivors on delete.

Each new test starts from setUp's two first-card records. The dual-SIM ones call start.Phone.setSims(mApp, 2) first, as the existing dual-SIM test does. tearDown already clears the SimStateManager instance, so switching to two SIMs in one test does not leak into the single-SIM assertion of getSimFactory(1) in the first test.

Nothing outside the test class depends on these private helpers or constants. The existing four tests keep every assertion. The only change to them is that the dual-SIM test uses SECOND_ADN and secondBook() in place of the same URI string and the same manager lookup.

@@ -38,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SimPersistanceManagerImplTest {
     /**
-     * The first card's records are written to this URI; the second card's records go to the same
-     * URI with /subId/1 appended.
+     * The first card's records are written to this URI.
      */
     private static final Uri ADN = Uri.parse("content://icc/adn");
+    /**
+     * The second card's records go to the first card's URI with /subId/1 appended.
+     */
+    private static final Uri SECOND_ADN = Uri.parse("content://icc/adn/subId/1");
     private Application mApp;
 
     @Before
@@ -63,11 +66,31 @@
     }
 
     private void putOnCard(String name, String number) {
+        putOnCard(ADN, name, number);
+    }
+
+    private void putOnCard(Uri card, String name, String number) {
         ContentValues values = new ContentValues();
         // Each card record keeps its name under tag and its number under number.
         values.put("tag", name);
         values.put("number", number);
-        mApp.getContentResolver().insert(ADN, values);
+        mApp.getContentResolver().insert(card, values);
+    }
+
+    /**
+     * Builds a contact that has no record on a card yet, so saving it adds one.
+     */
+    private static RawContactDelta newContact(String name, String number) {
+        RawContactDelta contact = new RawContactDelta(ValuesDelta.fromAfter(new ContentValues()));
+        ContentValues nameValues = new ContentValues();
+        nameValues.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        nameValues.put(StructuredName.DISPLAY_NAME, name);
+        contact.addEntry(ValuesDelta.fromAfter(nameValues));
+        ContentValues numberValues = new ContentValues();
+        numberValues.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        numberValues.put(Phone.NUMBER, number);
+        contact.addEntry(ValuesDelta.fromAfter(numberValues));
+        return contact;
     }
 
     /**
@@ -75,6 +98,13 @@
      */
     private SimPersistanceManager book() {
         return SimFactoryManager.getSimFactory(0).getSimPersistanceManager();
+    }
+
+    /**
+     * Looks up slot 1's manager, which exists only after the phone is switched to two SIMs.
+     */
+    private SimPersistanceManager secondBook() {
+        return SimFactoryManager.getSimFactory(1).getSimPersistanceManager();
     }
 
     @Test
@@ -101,10 +131,49 @@
         start.Phone.setSims(mApp, 2);
         ContentValues values = new ContentValues();
         values.put("tag", "Cleo");
-        mApp.getContentResolver().insert(Uri.parse("content://icc/adn/subId/1"), values);
-        try (Cursor second = SimFactoryManager.getSimFactory(1).getSimPersistanceManager().queryAll();
+        mApp.getContentResolver().insert(SECOND_ADN, values);
+        try (Cursor second = secondBook().queryAll();
                 Cursor first = book().queryAll()) {
             assertEquals(1, second.getCount());
+            assertEquals(2, first.getCount());
+        }
+    }
+
+    @Test
+    public void savingToTheSecondCardLeavesTheFirstCardAlone() {
+        start.Phone.setSims(mApp, 2);
+        RawContactDeltaList list = new RawContactDeltaList();
+        list.add(newContact("Cleo", "5550103"));
+
+        // One new contact is one record added, and only to the book it is saved through.
+        assertEquals(1, secondBook().save(list));
+        try (Cursor second = secondBook().queryAll();
+                Cursor first = book().queryAll()) {
+            assertEquals(1, second.getCount());
+            second.moveToFirst();
+            SimContact cleo = secondBook().getContact(second);
+            assertEquals("Cleo", cleo.name);
+            assertEquals("5550103", cleo.number);
+            assertEquals(2, first.getCount());
+            first.moveToFirst();
+            assertEquals("Ann", book().getContact(first).name);
+        }
+    }
+
+    @Test
+    public void deletingFromTheSecondCardLeavesTheFirstCardAlone() {
+        start.Phone.setSims(mApp, 2);
+        putOnCard(SECOND_ADN, "Cleo", "5550103");
+        SimContact cleo;
+        try (Cursor second = secondBook().queryAll()) {
+            second.moveToFirst();
+            // The record is deleted by the index the card gave it, whatever that index is.
+            cleo = secondBook().getContact(second);
+        }
+        assertEquals(1, secondBook().delete(cleo));
+        try (Cursor second = secondBook().queryAll();
+                Cursor first = book().queryAll()) {
+            assertEquals(0, second.getCount());
             assertEquals(2, first.getCount());
         }
     }
@@ -151,6 +220,22 @@
     }
 
     @Test
+    public void aNewContactIsWrittenWithItsNumber() {
+        RawContactDeltaList list = new RawContactDeltaList();
+        list.add(newContact("Dora", "5550104"));
+
+        assertEquals(1, book().save(list));
+        try (Cursor cursor = book().queryAll()) {
+            assertEquals(3, cursor.getCount());
+            // New records follow the two written in setUp.
+            cursor.moveToPosition(2);
+            SimContact dora = book().getContact(cursor);
+            assertEquals("Dora", dora.name);
+            assertEquals("5550104", dora.number);
+        }
+    }
+
+    @Test
     public void aRecordIsDeletedByItsIndex() {
         // Deletion matches on the index "1" passed as the last constructor argument, which removes
         // the first record.
@@ -163,4 +248,17 @@
             assertEquals("Ben", book().getContact(cursor).name);
         }
     }
+
+    @Test
+    public void deletingTheSecondRecordKeepsTheFirst() {
+        // Index "2" is the second record written in setUp.
+        assertEquals(1, book().delete(new SimContact("Ben", "5550102", null, null, null, "2")));
+        try (Cursor cursor = book().queryAll()) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            SimContact ann = book().getContact(cursor);
+            assertEquals("Ann", ann.name);
+            assertEquals("1", ann.index);
+        }
+    }
 }
